A playlist job that never finishes leaves its status at loading, expanding or saving for good. The status is stored, so if the app's process dies mid-job, the next launch still believes that job is running, and code that waits for it to end never starts a new one. An expansion whose array resource IDs are missing or wrong causes exactly this, because it crashes the app. After a restart, an abandoned job should read as unknown status. An expansion with unusable array IDs should end as an ordinary expansion error. Statuses of jobs in the running app must stay accurate.

The problem starts with where the status lives. setStatus puts the value in an instance field and then in private SharedPreferences, and getStatus only ever consults the preferences. Preferences outlive the process and the job does not. LOADING, EXPANDING and SAVING are claims about work in progress, and they become false the moment the process is gone, yet nothing in getStatus questions them.

This matters because of how the status is used. The main activity begins its load only when isLoadingOrExpanding says no, and it guards expansion with isSavingOrExpanding in the same way. One badly timed kill during a load therefore shuts the gate, and since the only thing that would write a newer status is another job, the gate probably stays shut until the app's data is cleared.

Take a stored value of "LOADING" and a fresh process. Today getStatus finds the key, converts the name and returns LOADING, so isLoadingOrExpanding is true although no worker exists. What I want is UNKNOWN and therefore false. UNKNOWN is already what a new installation gets, so callers have to cope with it anyway, and it claims nothing about how the dead job went.

There is also a way to reach this state without the system killing anything. The expand branch reads four resource IDs with a default of 0 and hands them to getStringArray. An ID of 0 is never valid, so a missing extra raises Resources.NotFoundException. Nothing around the lookup catches it, so it escapes on the worker thread and normally takes the process down, with EXPANDING probably the last status on disk.

For the leftover status I need to tell a value written by this process from one inherited from an earlier one. A static field does that by its nature: it is null in a new process and is set by the first setStatus call. I call it processStatus. getStatus returns it whenever it is non-null, and only otherwise goes to the preferences, where an unfinished value must then be a leftover.

I considered a counter of running jobs, raised and lowered around each job, with getStatus comparing it to the stored value. That has a bad window: a reader can pick up LOADING, the job can finish, and the reader then sees a count of zero and concludes the job died. Keeping the status itself avoids combining two facts that change separately. A cancelled instance whose worker is still winding down is no special case either, because all instances share the field.

Clearing the stored value when the service is created is the other obvious option, but it comes too late. The activity asks for the status before it starts the service, and the answer is what stops it from starting it. Correcting the answer at the point of reading needs no service instance at all, and it leaves the stored format and key exactly as they are.

One interleaving deserves a check. A reader may see processStatus as null, after which the worker writes LOADING to both places, and the reader then finds LOADING in the preferences and reports UNKNOWN. The helpers then answer false, just as they would have a moment earlier, before the job began, so it is not a new kind of error. The field is volatile so that the main thread sees what the worker writes.

The static approach assumes that the service and its callers share a process. The code already depends on that: currentPlaylist is a plain static that the activity both sets and reads. If the service were ever given a process of its own, a live job would look like a leftover from outside, but playlist sharing would already have broken by then.

Finished values need no such suspicion. With "EXPANDED" stored and a new process, getStatus returns EXPANDED now and will still do so, because the conversion to UNKNOWN applies only to LOADING, EXPANDING and SAVING. I put that test in a small private helper, isUnfinished, so the three names sit together and the reading code stays legible.

For the resource failure, I want the lookup to give up with a null playlist. The code following the block probably already turns a null result into ERROR_EXPANDING with an error broadcast that names the source playlist, which I still have to confirm. So I catch Resources.NotFoundException alone, print its stack trace as the file does for IOException, and return null. Catching every RuntimeException would hide genuine bugs in the expander, so I leave those to surface.

The lookup is buried several levels deep, and a try block there would make it worse. Moving it into its own method, buildExpandedPlaylist, gives early returns and lets the four array variables and the IDs live where they are used. The bare braces in the branch stay, because removing them would mean reindenting the rest of it. I keep creating the expander before reading the arrays, so a CANCEL arriving during the lookup still has an expander to reach. The id, folder, description, author and category are copied from the source as before.

Trace an expand request with valid titles, descriptions and track types but no files extra. The files ID is 0; today the first getStringArray throws and the exception leaves the branch. Afterwards the same throw is caught, buildExpandedPlaylist returns null, and expandedPlaylist stays null. With four valid IDs both versions reach the same expand and build calls with the same arrays, so the normal result does not move.

Tests should pin three things. With processStatus null, each of the three unfinished names in the preferences must read as UNKNOWN and make all the helpers false, while a finished name such as EXPANDED comes back unchanged. After a job in the same process has set LOADING, getStatus must return LOADING. An expand request lacking one array ID must end in ERROR_EXPANDING and an error broadcast without an exception escaping. The static has to be reset between cases, or the first test to run a job will mask the preferences for the rest.

@@ -3,9 +3,11 @@
  * reports each outcome through local broadcasts. onHandleIntent picks the branch from the Intent
  * action. A successful load or expansion stores its result in the static currentPlaylist, and
  * later expand and save jobs read it from there, so a load (or setCurrentPlaylist) must come
- * first. Every step records a PlaylistStatus in the volatile field and in private
- * SharedPreferences, where the static getStatus helpers can read it. Cancel requests are caught in
- * onStartCommand on the main thread, so they reach a job that is already running.
+ * first. Every step records a PlaylistStatus in the volatile field, in a static shared by this
+ * process and in private SharedPreferences. The static getStatus helpers read the static first and
+ * fall back to the preferences, where an unfinished status can only come from a process that died.
+ * Cancel requests are caught in onStartCommand on the main thread, so they reach a job that is
+ * already running.
  */
 package com.dalroren.radio.al.alam;
 
@@ -99,6 +101,13 @@
 	private static Playlist		currentPlaylist;
 
 	/**
+	 * Last status written by any instance of this service in this process, or null if none has
+	 * been written yet. It dies with the process, so getStatus can tell a job of this process from
+	 * an unfinished status that an earlier process left in the preferences.
+	 */
+	private static volatile PlaylistStatus	processStatus;
+
+	/**
 	 * Each job writes these on the worker thread, and onStartCommand and onDestroy read them on
 	 * the main thread, hence volatile.
 	 */
@@ -248,15 +257,7 @@
 					// the source playlist.
 					String playlistId = playlist.id;
 
-					final String[] files;
-					final String[] titles;
-					final String[] descriptions;
-					final String[] trackTypes;
 					{
-						int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-						int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-						int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 						String filename = intent.getStringExtra(EXTRA_FILENAME);
 						// An empty filename turns saving off whatever the extra says. A null
 						// filename with the extra set to true still reaches savePlaylist, which
@@ -271,26 +272,7 @@
 							broadcastError(null, playlist.id);
 							return;
 						} else {
-							Resources res = getResources();
-
-							if (res != null) {
-								// The expander starts from the source playlist's id and folder and
-								// copies its description, author and category, so the expanded
-								// playlist keeps that metadata.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-								if (expander != null) {
-									files = res.getStringArray(filesResId);
-									titles = res.getStringArray(titlesResId);
-									descriptions = res.getStringArray(descriptionsResId);
-									trackTypes = res.getStringArray(trackTypesResId);
-
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.category = playlist.category;
-
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
+							expandedPlaylist = buildExpandedPlaylist(playlist, intent);
 						}
 
 						// As in loading, a cancelled expander takes precedence over any result
@@ -345,6 +327,48 @@
 				// Nothing to do; cancellation is handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * Looks up the four arrays named by the intent and expands the source playlist with them.
+	 *
+	 * @param source Playlist to expand.  Required.
+	 * @param intent EXPAND intent carrying the array resource IDs.
+	 * @return The expanded playlist, or null if the resources are unavailable, an array ID is
+	 *         missing or unknown, or the build returned null.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+		Resources res = getResources();
+
+		if (res == null) {
+			return null;
+		}
+
+		// The expander starts from the source playlist's id and folder and copies its description,
+		// author and category, so the expanded playlist keeps that metadata. It is created before
+		// the arrays are read, so a CANCEL that arrives meanwhile still reaches it.
+		expander = new Playlist.PlaylistExpander(source.id, source.folder);
+		expander.description = source.description;
+		expander.author = source.author;
+		expander.category = source.category;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+
+		try {
+			// An extra that was not passed reads as 0, which is never a valid resource ID.
+			files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 	/**
@@ -439,6 +463,8 @@
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
+		// Marks the status as coming from this process, so getStatus trusts it.
+		processStatus = playlistStatus;
 
 		SharedPreferences prefs = getSharedPreferences("com.dalroren.radio.al.alam.Radio264983.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
@@ -486,19 +512,39 @@
 	}
 
 	/**
-	 * Reads the stored status rather than the volatile field, so any component with a Context can
-	 * call it. Returns UNKNOWN when nothing has been stored yet.
+	 * Any component with a Context can call this. A status written in this process is returned as
+	 * it is. Otherwise the stored status is read. If that names an unfinished job, the job died
+	 * with an earlier process and UNKNOWN is returned, as when nothing has been stored yet.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		PlaylistStatus playlistStatus = processStatus;
+
+		if (playlistStatus != null) {
+			return playlistStatus;
+		}
+
+		playlistStatus = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dalroren.radio.al.alam.Radio264983.PlaylistManager", MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isUnfinished(playlistStatus)) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that are only valid while a job is at work.
+	 */
+	private static boolean isUnfinished(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -506,8 +552,8 @@
 	}
 
 	/**
-	 * These helpers read the stored status once and compare it. They reflect the last status
-	 * written, not whether a service instance is alive.
+	 * These helpers read the status once and compare it. A job counts only if it reported its
+	 * status in this process; one abandoned by an earlier process does not.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
